The three loaders for bundled JSON (day names, phone codes, home sizes) each build their list type by hand from Gson's internal package, which that library may change without notice. They also fail unevenly: they declare IOException, but a malformed or empty asset surfaces as an unchecked exception, and a language without its own day file leaves the user with no day names at all. Depend only on Gson's public API, report any unusable asset as an IOException that names it, and use the English day names when those for the current language cannot be loaded.

The three loaders do the same job three times. Each picks an asset path, builds a parameterized List type for its model, reads the text through AppearanceUtils.loadJSONFromAsset and hands text and type to the injected Gson. Only the path and the model class differ, so a decision about how a broken asset should behave currently has three places where it would have to be made. None of them makes it.

The type construction is the first thing I want gone. It calls newParameterizedTypeWithOwner on `$Gson$Types`, which lives in com.google.gson.internal. The backticked import is a fair warning in itself: that package carries no compatibility promise, so a routine library upgrade could break these loaders. TypeToken.getParameterized in com.google.gson.reflect is the supported way to build the same kind of type at runtime, and it needs no owner argument.

The second problem is the gap between what the loaders declare and what they throw. Each carries @Throws(IOException::class), so a careful caller catches IOException. But Gson signals bad content with JsonParseException and its subclasses, which are unchecked. If the phone code asset held an object such as {} where a list is expected, the caller would get a JsonSyntaxException straight past its IOException handler.

Empty content is a quieter version of the same thing. For an empty string Gson returns null rather than throwing. The loaders return that value directly under a non-null list type, so the failure is probably a NullPointerException raised by Kotlin's check on the returned platform value, and its message would say nothing useful about which asset is at fault. An IOException with the path in it is far easier to act on.

The third problem belongs to the day names alone. Their path is json/day_ plus LanguageWrapper.getLang() plus .json, computed on each load. If the code is fr and there is no json/day_fr.json, nothing else is attempted and the load simply fails. The phone codes and home sizes have fixed paths, so they cannot run into a missing language. Weekday names in English are a much better outcome for the user than none.

So I want one private reader, loadListFromAsset, which takes a path and an item class and returns an ArrayList of that class. It catches JsonParseException and rethrows it as an IOException that names the path and keeps the original as its cause. A null result becomes an IOException too, with its own wording, since "has no content" and "is not a valid JSON list" send a maintainer to different faults. An IOException raised by the asset read itself passes through untouched.

I ask Gson for ArrayList rather than List. loadHomeSizeFromJson promises an ArrayList, and today that promise rests on Gson happening to pick ArrayList for a List target; the present comment admits as much. Naming ArrayList in the type makes it an explicit request. The other two loaders keep returning List, which an ArrayList satisfies, so no signature has to move.

An inline reified helper building an anonymous TypeToken would also avoid the internal package. I prefer passing the class: the loaders already hold it as DaysModel::class.java and its siblings, and a plain private function is easier to step through. I also considered doing nothing but swapping the type construction, but that would leave three copies of the same failure handling to write, or more likely to forget.

For the fallback, loadDaysFromJson first tries the path for the current language. On an IOException it compares that path with json/day_en.json. If they are equal there is nothing else to try and the exception goes on to the caller; otherwise loadFallbackDays reads the English file. Comparing whole paths rather than language codes avoids any assumption about whether getLang can return null, since the concatenation accepts that as well.

If the English file fails too, the exception that reaches the caller is the one for the language they asked for, with the English failure attached as suppressed. That keeps the primary error on the asset that was actually requested, which is the one callers hear about today, while a stack trace still shows both attempts. Throwing the English error instead would point at the wrong file first.

Some worked values. With fr and no French file, the present code tries json/day_fr.json and stops there; the new code goes on to json/day_en.json and returns its entries. With en and a good file, both read json/day_en.json once and return the same entries. A phone code asset containing {} gives a JsonSyntaxException now and an IOException reading "json/phone_code.json is not a valid JSON list" afterwards. An asset containing [] gives an empty list in both cases, because an empty list is valid JSON and I have no grounds to reject it.

The fallback also covers a day file that exists but is damaged, not only one that is missing. That could hide a packaging mistake from someone glancing at the screen, but at run time the user still needs the names, and a mistake in a shipped asset belongs in a test. What I do still have to check is that json/day_en.json is really bundled; the current comment uses it as its example path, so it probably is. If it were absent, callers would simply keep getting the failure for their own language.

Little else is touched. The paths move into private constants so that the fallback path is assembled from the same prefix and suffix as the language path and the two cannot drift apart. The constructor keeps its parameters, which matters because the Hilt module takes this class as it is and several tests build it directly. The descriptions at the top of the file and on the class should mention the shared failure rule and the English fallback, since both are now part of what a reader needs to know.

Tests should load all three assets and check that entries come back as the right model class, because a wrong type argument would only show up as maps when an element is used. A language code with no day file should yield the same names as en. Malformed and empty content should each give an IOException whose message contains the path, with the Gson exception as cause in the malformed case. Finally, when both day files are unusable, the thrown exception should concern the requested language and carry the English failure as suppressed.

@@ -4,7 +4,9 @@
  * few skip it and call core's ApiService or the promotion ApiService directly, wrapping the
  * payload with AppApiHelper.getBaseRequest where one is sent. Stored flags, dates and analytics
  * models go to PreferencesHelper, cached content, address and user rows go to DbHelper as Rx
- * streams, and three loaders parse bundled JSON assets with the injected Gson. The class holds
+ * streams, and three loaders parse bundled JSON assets with the injected Gson. The loaders share
+ * one reader that reports every unusable asset as an IOException, and the day names fall back to
+ * English when the asset for the current language cannot be loaded. The class holds
  * nothing but its constructor-injected collaborators, so its calls need no set order.
  */
 package id.co.pelnonia.okhomeapp.pattern.data
@@ -12,7 +14,8 @@
 import android.content.Context
 
 import com.google.gson.Gson
-import com.google.gson.internal.`$Gson$Types`
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -109,7 +112,11 @@
 import okhttp3.MultipartBody
 
 /**
- * App data manager delegating to the API, preferences and database helpers
+ * App data manager delegating to the API, preferences and database helpers.
+ *
+ * The bundled JSON lists are the one thing it reads by itself. Their loaders throw an IOException
+ * for an asset that is missing, empty or malformed, so callers have a single failure type to
+ * handle.
  */
 @Singleton
 class AppDataManager @Inject constructor(
@@ -121,6 +128,29 @@
     private val apiService: ApiService,
     private val promotionApiService: PromotionApiService
 ) : DataManager {
+    companion object {
+        private const val JSON_ASSET_SUFFIX = ".json"
+
+        /**
+         * Day names are stored per language; the language code goes between this and the suffix.
+         */
+        private const val DAY_ASSET_PREFIX = "json/day_"
+
+        /**
+         * Language whose day names stand in when those of the current language cannot be loaded.
+         */
+        private const val FALLBACK_DAY_LANG = "en"
+
+        private const val FALLBACK_DAY_ASSET =
+            DAY_ASSET_PREFIX + FALLBACK_DAY_LANG + JSON_ASSET_SUFFIX
+
+        /**
+         * Phone codes and home sizes do not vary with the language, so each has one fixed path.
+         */
+        private const val PHONE_CODE_ASSET = "json/phone_code" + JSON_ASSET_SUFFIX
+        private const val HOME_SIZE_ASSET = "json/home_size" + JSON_ASSET_SUFFIX
+    }
+
     /**
      * Network calls here return an Rx Single, which delivers exactly one response model or one
      * error. Login, like the other calls from here through ssoDisconnect, forwards a nullable url
@@ -693,41 +723,61 @@
 
     @Throws(IOException::class)
     override fun loadDaysFromJson(): List<DaysModel> {
-        // Day names are stored per language, e.g. json/day_<lang>.json
-        var pathJson = "json/day_"
-        // The language code is appended at call time, so with a code such as en the path becomes
+        // The language code is read at call time, so with a code such as en the path becomes
         // json/day_en.json, and a language change takes effect on the next load.
-        pathJson += LanguageWrapper.getLang() + ".json"
-        // Builds a runtime ParameterizedType for List<DaysModel>; with a bare List class Gson
-        // would fill the list with maps instead of DaysModel objects. The owner is null because
-        // List is not a nested type.
-        val listType = `$Gson$Types`.newParameterizedTypeWithOwner(
-            null,
-            List::class.java,
-            DaysModel::class.java
-        )
-        // Gson parses the asset text against listType; the result's element type is trusted from
-        // that Type, with no check by the compiler.
-        return gson.fromJson(
-            AppearanceUtils.loadJSONFromAsset(context, pathJson),
-            listType
-        )
+        val pathJson = DAY_ASSET_PREFIX + LanguageWrapper.getLang() + JSON_ASSET_SUFFIX
+        return try {
+            loadListFromAsset(pathJson, DaysModel::class.java)
+        } catch (e: IOException) {
+            // When the fallback asset is the one that just failed there is nothing left to try.
+            if (pathJson == FALLBACK_DAY_ASSET) {
+                throw e
+            }
+            loadFallbackDays(e)
+        }
     }
 
     @Throws(IOException::class)
     override fun loadPhoneCodeFromJson(): List<PhoneCodeModel> {
-        // The phone code file has one fixed path and does not vary with the language.
-        val pathJson = "json/phone_code.json"
-        // Same List-of-model Type construction as for the day names, here with PhoneCodeModel.
-        val listType = `$Gson$Types`.newParameterizedTypeWithOwner(
-            null,
-            List::class.java,
-            PhoneCodeModel::class.java
-        )
-        return gson.fromJson(
-            AppearanceUtils.loadJSONFromAsset(context, pathJson),
-            listType
-        )
+        return loadListFromAsset(PHONE_CODE_ASSET, PhoneCodeModel::class.java)
+    }
+
+    /**
+     * Loads the fallback day names after the asset for the current language has failed with
+     * languageError. If the fallback fails as well, languageError is what the caller gets, because
+     * it concerns the asset that was asked for; the second failure is attached as suppressed.
+     */
+    @Throws(IOException::class)
+    private fun loadFallbackDays(languageError: IOException): List<DaysModel> {
+        try {
+            return loadListFromAsset(FALLBACK_DAY_ASSET, DaysModel::class.java)
+        } catch (e: IOException) {
+            languageError.addSuppressed(e)
+            throw languageError
+        }
+    }
+
+    /**
+     * Reads one bundled JSON asset as a list of itemType. An asset that cannot be parsed or has no
+     * content is reported as an IOException naming its path, like an asset that cannot be read. An
+     * empty JSON list is valid and gives an empty result.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> loadListFromAsset(pathJson: String, itemType: Class<T>): ArrayList<T> {
+        // With a bare ArrayList class Gson would fill the list with maps instead of itemType
+        // objects, so the element type has to be part of the runtime Type.
+        val listType = TypeToken.getParameterized(ArrayList::class.java, itemType).type
+        // The result's element type is trusted from listType, with no check by the compiler.
+        val items: ArrayList<T>? = try {
+            gson.fromJson(
+                AppearanceUtils.loadJSONFromAsset(context, pathJson),
+                listType
+            )
+        } catch (e: JsonParseException) {
+            throw IOException("$pathJson is not a valid JSON list", e)
+        }
+        // Gson answers empty text with null instead of an exception.
+        return items ?: throw IOException("$pathJson has no content")
     }
 
     // The legacy landing's calls that core's ApiService declares go to it, in AppApiHelper's request
@@ -791,20 +841,8 @@
 
     @Throws(IOException::class)
     override fun loadHomeSizeFromJson(): ArrayList<HomeSizeModel> {
-        // Home sizes, like phone codes, come from one fixed asset path.
-        val pathJson = "json/home_size.json"
-        // The element type HomeSizeModel is baked into the parameterized List Type so Gson builds
-        // model objects.
-        val listType = `$Gson$Types`.newParameterizedTypeWithOwner(
-            null,
-            List::class.java,
-            HomeSizeModel::class.java
-        )
-        // For a List target Gson creates an ArrayList, which is why the inferred
-        // ArrayList<HomeSizeModel> return type holds at runtime.
-        return gson.fromJson(
-            AppearanceUtils.loadJSONFromAsset(context, pathJson),
-            listType
-        )
+        // The shared reader asks Gson for an ArrayList by name, so this return type does not
+        // depend on which List implementation Gson would choose.
+        return loadListFromAsset(HOME_SIZE_ASSET, HomeSizeModel::class.java)
     }
 }
